The resolution list keeps each row's label and its resolution value in two separate arrays that are only related by position. Loading, drawing, the initial check mark and the tap handler all have to index them in step, and the value string is converted to a resolution ID again every time a row is drawn or tapped. If a list has fewer values than labels, the screen opens and only fails once the incomplete row is drawn. Each row should carry its own label, value and ID, and an incomplete list should fail clearly on opening. What users see and pick must not change.

The fragment fills two fields, mList for labels and mListValue for resolution strings, and every later step depends on them lining up. Each camera and mode combination has its own pair of getStringArray calls, nine pairs in all: three for photos and six for video. Nothing in the code ties the two halves of a pair together, so a branch that names a label array from one pair and a value array from another still compiles.

The same split runs through everything that reads the rows. The adapter receives mList through its constructor, but getView ignores that and goes back to the outer fragment's mList and mListValue. The tap handler compares the position with mListValue.length and then calls getArrayValueFromIndex, which picks the string and asks CameraResolution.getResolutionID for the ID. The initial check mark searches mListValue alone. There is no one object that stands for a row.

The row count comes from mList, because that is what the adapter is given, while the content needs both arrays. Take three labels and two values. Today the adapter reports three rows, the list opens, and position 2 throws ArrayIndexOutOfBoundsException at mListValue[2] inside getView, when that row is first drawn. On a longer list that could be only after scrolling, and the exception says nothing about which resource is wrong.

I want a small ResolutionItem holding label, value and resolutionId, and a single mItems array in place of the two fields. One helper, loadItems, takes the two array resource IDs, reads both and builds the rows. Every branch then becomes one assignment naming its pair, which also makes a mismatched pair easier to spot on review. The conditions that choose a branch, and the action bar titles, stay as they are.

A cheaper option is to keep the two arrays and just compare their lengths after loading. That catches the short list but leaves getView, the tap handler and the lookup each indexing by hand, and the conversion to an ID is still repeated for every draw. Another option is a map from label to value, but rows need a stable position for setSelectedIndex and for taps, and two labels could in principle be equal. An array of row objects keeps the order of the resources and fits ArrayAdapter directly.

The ID is worked out in the ResolutionItem constructor, so it is computed once per row when the list opens. Today getView calls getArrayValueFromIndex on every bind, including for recycled rows, purely to get the ID for the spoken description. The same conversion function is fed the same string, so the number handed to the listeners is the same as long as getResolutionID is a fixed lookup. It probably is, given that it turns a string into an ID, but that is worth a quick check.

It is tempting to find the checked row by comparing IDs now that rows have them, and to drop the string step in getIndexFromArrayValue. I am leaving that mapping alone. The method gives ID 42 its own string, "1920x1080_60FPS", instead of going through getResolutionString, which suggests the two conversions are not exact inverses for that entry. Comparing strings as before keeps the check mark where it is today without relying on how getResolutionID treats the suffix.

Take a video list whose values are "1920x1080_60FPS" and "1920x1080", with the current resolution at 42. Under the present lines the lookup string is "1920x1080_60FPS", the search over mListValue gives 0, and the first row is checked with its size text shown as plain "1920x1080". With the rows in mItems the loop compares the same string with mItems[0].value, also returns 0, and getView makes the same size text from item.value. If the current resolution matches no value, the loop falls through to -1, which is what indexOf returns today, and no row is checked. A null from getResolutionString also gives -1, since equals(null) is false.

For the three labels and two values case, loadItems throws an IllegalStateException before any adapter exists, and the message gives the label array's entry name, the 3 rows and the 2 values. This is the one difference a caller could notice: a list whose incomplete row was never scrolled into view opens today and will refuse to open afterwards. I think that is right, because such a list is a resource mistake that should show up the first time anyone opens the screen.

The opposite mismatch, more values than labels, has to go on working. Today the surplus values never become rows because the adapter counts labels, so loadItems loops over labels and ignores the rest. A strict inequality check would be simpler to explain but would reject lists that work today. If the current resolution is one of the surplus values, indexOf yields a position past the last row and nothing is checked; the new lookup yields -1, with the same result on screen.

The tap handler's bound becomes mItems.length. Its comment says footer positions are ignored, and that still holds, since mItems has exactly one entry per selectable row. With equal arrays the bound is the same number as before. Each case still marks the row, notifies the adapter and then calls its own listener, in the same order, and only the source of the ID differs. CameraSettingActivity creates this fragment through newInstance and implements both listener interfaces, and neither signature is touched.

In the video branch, if none of the four camera checks matches, mListValue is null on a first load and the search throws a NullPointerException. With mItems null the loop throws the same kind of exception at the same call. That is a separate question about which camera types the settings can report, and I don't want to settle it here.

A few things move with this. The adapter becomes an ArrayAdapter of ResolutionItem, and getView gets its row from getItem, so it no longer reaches into the outer fragment for row content. getArrayValueFromIndex has no remaining purpose, since its callers read resolutionId directly, and the Arrays import goes with the old search. The header comment, the field comment and the adapter comment all describe parallel arrays, so they need to say what is true now.

A test should pin the mapping for each pair: the number of rows equals the number of labels, and each row's label, value and ID match the resources at the same index. It should check that a current resolution of 42 marks the "1920x1080_60FPS" row, that an unknown resolution marks none, and that a tap at a given position reports that row's ID to the right listener. Two small uneven pairs cover the rest: too few values throws on opening, and extra values still open and are ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of photo or video resolutions for the current camera and reports the
  * user's pick to the hosting activity. newInstance packs a CameraSettings object and a list type
- * into the fragment arguments, and onActivityCreated reads them back. initializeList then loads
- * parallel label and value string arrays, checks the row for the current resolution, and may add a
- * footer describing high-resolution limits. A tap turns the row's value string into a resolution
- * ID, passes it to the matching listener, pops the back stack and puts back the settings title.
+ * into the fragment arguments, and onActivityCreated reads them back. initializeList then builds
+ * one row object per label and value pair, checks the row for the current resolution, and may add a
+ * footer describing high-resolution limits. A tap takes the resolution ID that its row holds,
+ * passes it to the matching listener, pops the back stack and puts back the settings title.
  */
 package com.sec.android.app.camera;
 
@@ -26,7 +26,6 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 public class ListSettingFragment extends ListFragment {
 
@@ -65,11 +64,10 @@
 
     private int mListType;
     /**
-     * mList holds display labels and mListValue holds the matching resolution strings at the same
-     * index; getView and the click handler index both arrays with one list position.
-     */
-    private String[] mList;
-    private String[] mListValue;
+     * One entry per selectable row, in display order, so a list position below mItems.length is
+     * also the index of its row. Footers have no entry here.
+     */
+    private ResolutionItem[] mItems;
     private CameraSettings mCameraSettings;
     /**
      * Set when the camcorder footer is added and cleared otherwise; no shown code reads it.
@@ -134,25 +132,25 @@
                                 || (mCameraSettings.getShootingMode() == 23 &&
                                 CameraResolution.compare(CameraResolution.getResolutionID("4128x2322"), CameraResolution.getResolutionID("4128x3096")) > 0)) {
 
-                            mList = getResources().getStringArray(R.array.back_picture_limited_size_list);
-                            mListValue = getResources().getStringArray(R.array.back_picture_limited_size_value);
+                            mItems = loadItems(R.array.back_picture_limited_size_list,
+                                    R.array.back_picture_limited_size_value);
                         } else {
-                            mList = getResources().getStringArray(R.array.back_picture_size_list);
-                            mListValue = getResources().getStringArray(R.array.back_picture_size_value);
+                            mItems = loadItems(R.array.back_picture_size_list,
+                                    R.array.back_picture_size_value);
                         }
                         actionbarTitle = getString(R.string.Title_Rear_CameraResolution);
                     } else {
-                        mList = getResources().getStringArray(R.array.front_picture_size_list);
-                        mListValue = getResources().getStringArray(R.array.front_picture_size_value);
+                        mItems = loadItems(R.array.front_picture_size_list,
+                                R.array.front_picture_size_value);
                         actionbarTitle = getString(R.string.Title_Front_CameraResolution);
                     }
 
-                    // A current resolution that is absent from mListValue yields -1, and because
+                    // A current resolution that is absent from mItems yields -1, and because
                     // no row has position -1, no row appears checked.
                     int position1 = getIndexFromArrayValue(mCameraSettings.getCameraResolution());
 
                     mResolutionAdapter = new ResolutionAdapter(getActivity(),
-                            R.layout.resolution_list_item, mList);
+                            R.layout.resolution_list_item, mItems);
                     mResolutionAdapter.setSelectedIndex(position1);
                     mResolutionAdapter.notifyDataSetChanged();
                     setListAdapter(mResolutionAdapter);
@@ -168,29 +166,29 @@
                     // first match picks the arrays and the title.
                     if (mCameraSettings.isBackCamera()) {
                         if (mCameraSettings.isEmailAttachLimit()) {
-                            mList = getResources().getStringArray(R.array.back_video_size_email_list);
-                            mListValue = getResources().getStringArray(R.array.back_video_size_email_value);
+                            mItems = loadItems(R.array.back_video_size_email_list,
+                                    R.array.back_video_size_email_value);
                         } else {
-                            mList = getResources().getStringArray(R.array.back_video_size_list);
-                            mListValue = getResources().getStringArray(R.array.back_video_size_value);
+                            mItems = loadItems(R.array.back_video_size_list,
+                                    R.array.back_video_size_value);
                         }
                         actionbarTitle = getString(R.string.Title_Rear_CamcorderResolution);
                     } else if (mCameraSettings.isDualBackCamera()) {
-                        mList = getResources().getStringArray(R.array.dual_back_video_size_list);
-                        mListValue = getResources().getStringArray(R.array.dual_back_video_size_value);
+                        mItems = loadItems(R.array.dual_back_video_size_list,
+                                R.array.dual_back_video_size_value);
                         actionbarTitle = getString(R.string.Title_Rear_CamcorderResolution);
                     } else if (mCameraSettings.isFrontCamera()) {
                         if (mCameraSettings.isEmailAttachLimit()) {
-                            mList = getResources().getStringArray(R.array.front_video_size_email_list);
-                            mListValue = getResources().getStringArray(R.array.front_video_size_email_value);
+                            mItems = loadItems(R.array.front_video_size_email_list,
+                                    R.array.front_video_size_email_value);
                         } else {
-                            mList = getResources().getStringArray(R.array.front_video_size_list);
-                            mListValue = getResources().getStringArray(R.array.front_video_size_value);
+                            mItems = loadItems(R.array.front_video_size_list,
+                                    R.array.front_video_size_value);
                         }
                         actionbarTitle = getString(R.string.Title_Front_CamcorderResolution);
                     } else if (mCameraSettings.isDualFrontCamera()) {
-                        mList = getResources().getStringArray(R.array.dual_front_video_size_list);
-                        mListValue = getResources().getStringArray(R.array.dual_front_video_size_value);
+                        mItems = loadItems(R.array.dual_front_video_size_list,
+                                R.array.dual_front_video_size_value);
                         actionbarTitle = getString(R.string.Title_Front_CamcorderResolution);
                     }
 
@@ -234,7 +232,7 @@
                     }
 
                     mResolutionAdapter = new ResolutionAdapter(getActivity(),
-                            R.layout.resolution_list_item, mList);
+                            R.layout.resolution_list_item, mItems);
                     mResolutionAdapter.setSelectedIndex(position2);
                     mResolutionAdapter.notifyDataSetChanged();
                     setListAdapter(mResolutionAdapter);
@@ -321,9 +319,9 @@
             return;
         }
 
-        // Positions at or beyond the value array, such as those of the two footers, are ignored
+        // Positions at or beyond the row array, such as those of the two footers, are ignored
         // and leave the flag unset.
-        if (isSelectedListItem == false && mListValue.length > position) {
+        if (isSelectedListItem == false && mItems.length > position) {
             isSelectedListItem = true;
 
             switch (mListType) {
@@ -332,7 +330,7 @@
                     mResolutionAdapter.notifyDataSetChanged();
 
                     onCameraResolutionListener.onCameraResolutionSelect(
-                            getArrayValueFromIndex(position));
+                            mItems[position].resolutionId);
                     break;
 
                 case CAMCORDER_RESOLUTION_LIST:
@@ -340,7 +338,7 @@
                     mResolutionAdapter.notifyDataSetChanged();
 
                     onCamcorderResolutionListener.onCamcorderResolutionSelect(
-                            getArrayValueFromIndex(position));
+                            mItems[position].resolutionId);
                     break;
             }
 
@@ -363,7 +361,7 @@
     /**
      * Maps a resolution ID to its row. ID 42 is turned into "1920x1080_60FPS", the value string
      * the arrays use for that entry, and every other ID goes through
-     * CameraResolution.getResolutionString; the string is then looked up in mListValue.
+     * CameraResolution.getResolutionString; the string is then compared with each row's value.
      */
     private int getIndexFromArrayValue(int value) {
         String resolutionStr;
@@ -373,33 +371,59 @@
             resolutionStr = CameraResolution.getResolutionString(value);
         }
 
-        return Arrays.asList(mListValue).indexOf(resolutionStr);
-    }
-
-    /**
-     * Turns the value string at a row back into a resolution ID. The position must be below
-     * mListValue.length, which onListItemClick checks before calling.
-     */
-    private int getArrayValueFromIndex(int position) {
-        String valueStr;
-        valueStr = mListValue[position];
-        int resolutionId = CameraResolution.getResolutionID(valueStr);
-
-        return resolutionId;
-    }
-
-    /**
-     * Draws each row from the outer fragment's arrays instead of from the objects passed to the
-     * constructor; it relies on mList and mListValue having the same length.
-     */
-    private class ResolutionAdapter extends ArrayAdapter<String> {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].value.equals(resolutionStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row per label from a label array and its value array. A label without a value is
+     * a resource mistake and throws at once; values beyond the last label are ignored.
+     */
+    private ResolutionItem[] loadItems(int labelArrayId, int valueArrayId) {
+        String[] labels = getResources().getStringArray(labelArrayId);
+        String[] values = getResources().getStringArray(valueArrayId);
+        if (values.length < labels.length) {
+            throw new IllegalStateException(getResources().getResourceEntryName(labelArrayId)
+                    + " has " + labels.length + " rows but only " + values.length + " values");
+        }
+
+        ResolutionItem[] items = new ResolutionItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = new ResolutionItem(labels[i], values[i]);
+        }
+        return items;
+    }
+
+    /**
+     * One selectable row: its display label, its resolution string and the ID of that resolution.
+     */
+    private static class ResolutionItem {
+        final String label;
+        final String value;
+        final int resolutionId;
+
+        ResolutionItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+            this.resolutionId = CameraResolution.getResolutionID(value);
+        }
+    }
+
+    /**
+     * Draws each row from the ResolutionItem at its position.
+     */
+    private class ResolutionAdapter extends ArrayAdapter<ResolutionItem> {
         /**
          * Starts at 0 until setSelectedIndex is called, and a value of -1 leaves every row
          * unchecked.
          */
         private int selectedIndex;
 
-        public ResolutionAdapter(Context context, int textViewResourceId, String[] objects) {
+        public ResolutionAdapter(Context context, int textViewResourceId, ResolutionItem[] objects) {
             super(context, textViewResourceId, objects);
         }
 
@@ -421,19 +445,20 @@
                 viewHolder = (ResolutionListItemHolder) convertView.getTag();
             }
 
-            viewHolder.title.setText(mList[position]);
+            ResolutionItem item = getItem(position);
+            viewHolder.title.setText(item.label);
 
             // The 60fps entry keeps its frame-rate suffix out of the size text, so it shows as
             // plain "1920x1080".
-            if ("1920x1080_60FPS".equals(mListValue[position])) {
+            if ("1920x1080_60FPS".equals(item.value)) {
                 viewHolder.size.setText("1920x1080");
             } else {
-                viewHolder.size.setText(mListValue[position]);
+                viewHolder.size.setText(item.value);
             }
 
             // The resolution ID is used only for the spoken description, which comes from the
             // hosting activity; this cast requires a CameraSettingActivity.
-            int resolution = getArrayValueFromIndex(position);
+            int resolution = item.resolutionId;
 
             if (selectedIndex == position) {
                 viewHolder.title.setChecked(true);
